Once the full-directory fetch has reported its outcome, page answers that come in late are still merged into the shared result. A page that answers after the 30-second wait can append chapters and overwrite the total in the very list already passed to onSuccess. The listener may be iterating that list on another thread, and the appended chapters land after the sort. After onError the result can still grow, and the listener can be notified more than once. Once an outcome is reported it should be final: the listener gets exactly one callback, and later page results no longer touch the directory.

Each round sends four page requests and then waits on its latch for at most 30 seconds. The comment at the await already says that pages which have not answered by then can still merge into result later. The page onSuccess callback checks only one thing under lock: whether receivedPages already contains that page start. Anything new is merged. It appends its chapters to the list and overwrites bookId, bookName and total on result. Nothing in that callback knows whether the fetch has already ended.

The fetch ends in three places, and none of them leaves a mark. The first is the null-list check right after the await. It is read outside lock and followed by onError. The second is onError when a page is still missing and the round added nothing. The third is onSuccess with result itself. In the success case the listener gets the same BookDirectoryList object that the callbacks keep writing to. The list was sorted under lock just before, but that guarantee only lasts until the lock is released. A page that answers a moment later appends unsorted chapters to a list the listener may already be walking. On Android that walk probably happens on the UI thread after a hand-off, so a concurrent append can cause a ConcurrentModificationException or stray rows at the end.

Here is a concrete case. The total is 1500 and the final round starts at 1201. Of its starts, 1201 is within the total and 1801, 2401 and 3001 are not. Suppose 1201 arrives and one of the out-of-range pages, say 2401, hangs past 30 seconds. The decision block then finds no missing start within the total. It also finds maxChapterNum at or beyond total - 1, so onSuccess fires with the sorted list. When 2401 finally answers, its start is not in receivedPages. Whatever that response carries is appended to the delivered list, and its total replaces the one the listener may already be showing. Under the new lines, the decision block marks the fetch finished before it releases lock. The late 2401 callback sees that flag, only counts its latch down, and returns. The delivered list keeps exactly the chapters it had.

The error side has the same flaw. Suppose all four pages of the first round time out. The null check sends onError, and then page 1 arrives at 31 seconds and creates a list of its chapters inside result. Today that is merely wasted work, but the shouldIgnoreError and onSuccess overrides also talk to the listener. If the request machinery calls them, which it probably does on some path, the listener can hear a second and contradictory outcome. The onSuccess override even hands over this grown result.

I want a single finished flag guarded by lock, set exactly once. A small helper marks it and returns true only on the first call, and it must be called while lock is held. Every outcome goes through that helper, and only the caller that gets true notifies the listener. The early null check becomes a locked section that tests the list and marks the fetch finished in the same step. Otherwise a page could slip in between the test and the mark, and the listener would get onError while result already has chapters. The final decision block does the same. If nextStart is negative or the round made no progress, it marks the fetch finished before it leaves the synchronized section. The listener calls then happen outside the lock, as before, so a listener that does slow work or re-enters cannot hold up page callbacks.

The branch structure keeps its meaning. A round that found a missing start and made progress still recurses. A missing start without progress still reports onError with responseMessage. No missing start still reports onSuccess with result, whatever progressed says, just as before. The only new condition is that the listener is skipped when an outcome was already reported. At the start of fetchAllChapters I also check finished under the same lock that reads pagesBefore. That way a fetch already ended through one of the overrides stops sending rounds instead of spending its request budget for nothing.

The page onSuccess callback tests finished before receivedPages.add. The short-circuit keeps a late page out of receivedPages as well as out of the list, so no state moves after the outcome. That path still counts down its own pageLatch, which a caller might still be waiting on in an unfinished round. The page onError callback needs no change because it only counts down.

I considered handing the listener a copy of the list. That would stop the iteration crash, but late pages would still change total and the names on the shared result. It also does nothing about a second notification through the overrides. Cancelling the outstanding page requests would be cleaner in principle. However, each BookDirectoryPageRequest is created and dropped without a reference, and its activity is null, so there is nothing to cancel. A flag under the lock that already guards result fits the existing design best.

Several comments have to change with the code. The await comment should say that late pages merge only while the fetch is still running. The merge comment claims bookId, name and total are overwritten by every new page that arrives, and it should now say every new page that is merged. The class header should list finished among the state guarded by lock and state the one-outcome rule. The field itself gets a comment explaining why it exists.

Callers see two differences. A BookDirectoryList delivered to onSuccess no longer changes afterwards. The callback also fires at most once per FullDirectoryRequest. The directory fragment and the download directory manager both construct the request and expect one answer. Everything else stays as it is: the rounds, the 600-chapter page starts, the request cap and the message texts.

A test should drive the page callbacks directly. One case delivers a late page after onSuccess and asserts that the list size and total are unchanged and the listener was called once. Another lets all four pages of the first round fail or stay silent. It reports onError, then delivers page 1 and asserts that result still has a null list. A third invokes shouldIgnoreError after the fetch has already succeeded and checks that no onError follows. Alongside those, a normal run of in-order pages should still end in exactly one onSuccess with a sorted list.

@@ -3,8 +3,9 @@
  * a TaskExecutor thread in rounds, and each round fires four BookDirectoryPageRequest pages of 600
  * chapters. Each round waits on a CountDownLatch, then sorts the merged chapters and picks the
  * next missing page start. It then recurses, reports onError when the round added no page, or
- * hands the full list to onSuccess. result and receivedPages are shared with the page callbacks
- * and guarded by lock, and requestCount caps the number of page requests.
+ * hands the full list to onSuccess. result, receivedPages and finished are shared with the page
+ * callbacks and guarded by lock, and requestCount caps the number of page requests. The listener
+ * hears a single outcome, and page results that arrive after it are dropped.
  */
 package com.tortemex.fread.bookview.request;
 
@@ -45,6 +46,11 @@
      * Start chapters of the pages merged into result, guarded by lock.
      */
     private final Set<Integer> receivedPages = new HashSet<>();
+    /**
+     * Set under lock once an outcome has been reported. Later page results are dropped, so the
+     * list handed to onSuccess no longer changes, and the listener is notified only once.
+     */
+    private boolean finished = false;
 
     private DirectoryPageTask task;
     /**
@@ -81,6 +87,10 @@
         int pagesBefore;
         // pagesBefore lets the round tell whether any new page arrived.
         synchronized (lock) {
+            // A fetch that has already reported its outcome sends no further round.
+            if (finished) {
+                return;
+            }
             pagesBefore = receivedPages.size();
         }
         // 每轮请求4页，每页600章
@@ -91,15 +101,26 @@
 
         try {
             // The wait ends after 30 seconds even if some pages have not answered. Their late
-            // results can still merge into result.
+            // results can still merge into result while the fetch is running, and are dropped
+            // once the outcome has been reported.
             latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // A null list means no page has succeeded yet, so the fetch stops with onError.
-        if (result.getList() == null) {
-            if (listener != null) {
+        // A null list means no page has succeeded yet, so the fetch stops with onError. The
+        // check and the finish mark share one lock so that a page arriving now cannot slip in
+        // after the error has been decided.
+        boolean noPages;
+        boolean report = false;
+        synchronized (lock) {
+            noPages = result.getList() == null;
+            if (noPages) {
+                report = markFinished();
+            }
+        }
+        if (noPages) {
+            if (report && listener != null) {
                 listener.onError(responseMessage);
             }
             return;
@@ -142,18 +163,21 @@
             if (nextStart < 0 && result.getTotal() - 1 > maxChapterNum) {
                 nextStart = maxChapterNum + 1;
             }
+            // An outcome is marked finished before lock is released, so no late page can change
+            // the sorted list or the total after this decision.
+            if (nextStart < 0 || !progressed) {
+                report = markFinished();
+            }
         }
 
         // A missing page combined with no new page this round ends the loop with onError rather
         // than starting the same round again.
-        if (nextStart >= 0 && !progressed) {
-            if (listener != null) {
+        if (nextStart >= 0 && progressed) {
+            fetchAllChapters(nextStart);
+        } else if (report && listener != null) {
+            if (nextStart >= 0) {
                 listener.onError(responseMessage);
-            }
-        } else if (nextStart >= 0) {
-            fetchAllChapters(nextStart);
-        } else {
-            if (listener != null) {
+            } else {
                 listener.onSuccess(result);
             }
         }
@@ -176,11 +200,13 @@
                 @Override
                 public void onSuccess(Object data) {
                     // Merging happens under lock. bookId, name and total are overwritten by every
-                    // new page that arrives.
+                    // new page that is merged.
                     synchronized (lock) {
                         // A page start that is already merged only counts the latch down, so a
-                        // repeated page never adds its chapters twice.
-                        if (!receivedPages.add(pageStart)) {
+                        // repeated page never adds its chapters twice. Once the fetch has reported
+                        // its outcome the list belongs to the listener, so a late page is dropped
+                        // the same way.
+                        if (finished || !receivedPages.add(pageStart)) {
                             pageLatch.countDown();
                             return;
                         }
@@ -204,9 +230,25 @@
         }
     }
 
+    /**
+     * Marks the fetch finished. Callers hold lock. Returns true only on the first call, so the
+     * listener hears a single outcome.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public boolean shouldIgnoreError(String errorMessage) {
-        if (listener != null) {
+        boolean report;
+        synchronized (lock) {
+            report = markFinished();
+        }
+        if (report && listener != null) {
             listener.onError(errorMessage);
         }
         return true;
@@ -214,7 +256,11 @@
 
     @Override
     public void onSuccess(Object data) {
-        if (listener != null) {
+        boolean report;
+        synchronized (lock) {
+            report = markFinished();
+        }
+        if (report && listener != null) {
             listener.onSuccess(result);
         }
     }
